Scenic-spot cards show only the first of a spot's comma-separated types, so a place filed under several categories looks as if it has just one. Let a screen choose how many types its cards show. Screens that choose nothing must keep showing one.

When a card is bound, the type string is split on commas and only `ss[0]` reaches `typeTv`. The other entries are already in hand and are dropped, and a screen using the adapter has no way to ask for them. With type "a,b,c" the card reads "a", whatever room the layout has.

I want the limit to be a property of the adapter, because how many tags fit is a decision for the screen and not for the bean. Always showing every entry would be simpler, but it would change existing cards and could produce very long labels. So the limit starts at 1 and a setter raises it. `TourismMainActivity` creates the adapter, passes the coordinates and calls `intData`; it never sets a limit, so its cards keep their single tag. The entries stay in the one bordered `typeTv`, joined with "、", which avoids touching the layout.

The loop starts from `ss[0]` and adds later entries until the limit is reached. At the default of 1 its body never runs, so "a,b,c" still gives "a"; at 2 it gives "a、b", and at 5 it gives "a、b、c", because the array runs out first. Empty entries after the first are skipped without using up the limit, so "a,,b" at 2 gives "a、b". A leading empty entry gets no separator after it, so ",a" at 2 gives "a", while at 1 it is still blank as now. A type of only commas splits to an empty array and still fails on `ss[0]`; that is a separate matter that I leave alone.

A limit below 1 makes no sense for a non-empty type, so the setter raises it to 1. The setter does not redraw, so it should be called before the list is filled, and its comment says so. The comments that promise only the first entry need rewording. A test should pin the default, a limit larger than the number of entries, and the skipped empty entry.

@@ -1,7 +1,7 @@
 /*
  * Binds scenic-spot cards in a RecyclerView. Each card shows a video cover loaded with Glide from
  * FileHttpHelper.qiniuHostUrl plus the cover path, along with the name, average score, rounded
- * distance, ticket price, first type tag and an A-level label. intData replaces the whole list and
+ * distance, ticket price, first type tag(s) and an A-level label. intData replaces the whole list and
  * redraws it. Tapping the card opens TourismDetailActivity with the bean. Tapping the cover opens
  * TourismVideoActivity with the stored longitude and latitude, the position, and inputType 2. The
  * coordinates are sent as they stand at tap time and are 0.0 until their setters are called.
@@ -89,6 +89,16 @@
      * levels above 0 are displayed. A level above 5 throws ArrayIndexOutOfBoundsException.
      */
     String[] tourismLevel={"无","A级","2A级","3A级","4A级","5A级"};
+
+    private int maxTypeTags=1;
+
+    /**
+     * Sets how many type tags a card shows at most; values below 1 count as 1. Nothing is redrawn
+     * here, so call it before filling the list.
+     */
+    public void setMaxTypeTags(int maxTypeTags) {
+        this.maxTypeTags = Math.max(1, maxTypeTags);
+    }
 
     /**
      * Clears the list first, then copies every element of d and redraws all rows. A null d throws
@@ -148,7 +158,7 @@
                 }
         }
         viewHolder.contentTv.setText(beans.get(position).getTips());
-        // The type is a comma-separated list, and only its first entry is shown, so "a,b" shows
+        // The type is a comma-separated list cut to maxTypeTags entries, so with 1, "a,b" shows
         // "a". When there is no type, the bordered background is removed so a recycled row doesn't
         // show an empty tag.
         if(beans.get(position).getType()!=null&&beans.get(position).getType().length()!=0){
@@ -159,7 +169,15 @@
                     .setStrokeColors(new int[]{Color.parseColor("#c4c4c4")})
                     .create());
             String[] ss=beans.get(position).getType().split(",");
-            viewHolder.typeTv.setText(ss[0]);
+            StringBuilder tags=new StringBuilder(ss[0]);
+            int shown=1;
+            for(int i=1;i<ss.length&&shown<maxTypeTags;i++){
+                if(ss[i].length()!=0){
+                    tags.append(tags.length()==0?"":"、").append(ss[i]);
+                    shown++;
+                }
+            }
+            viewHolder.typeTv.setText(tags.toString());
         }else {
             viewHolder.typeTv.setBackground(null);
             viewHolder.typeTv.setText("");
